The repository tests check deleting a source, removing a playlist and clearing a favourite only when the affected item is the sole one of its kind. Each test then expects an empty result, so code that wiped every source, playlist or favourite would still pass. On a real library that mistake would cost users their data. Please extend the tests so that each of these three operations also runs with a second item present, and confirm that the second item and its tracks survive. Keep all existing checks as they are.

The three existing checks share one weakness. After `repo.deleteSourceById(saved.id)` the test expects `repo.sources.first()` to be an empty list and `getTrackById("t1")` to be null. After `repo.removePlaylist(playlist.id)` it expects no playlists and no playlist tracks. After `setFavorite("t2", false)` it expects `favoritesState` to be empty. All of these say that the target is gone, and none says that anything else is still there.

The cause is the data, not the assertions. With one source, one playlist and one favourite, an operation that honours its id and one that ignores it leave the same state behind. Suppose `deleteSourceById` cleared both tables completely. The present test would still see an empty source list and a null `t1`, and it would pass. With a second source holding `t1` and the deleted source holding `t2`, the same faulty code returns an empty list where the test expects the remaining source's id, so the test fails.

For sources I need two saved rows, and each save starts a sync. I want a small helper next to `awaitSync` that creates a folder, saves a local source over it and waits until the manager is idle before returning. Waiting inside the helper means that the second save never overlaps the first sync. The alternative is to insert a track under the default source id `s1` without any matching source. That is shorter, but it could not show that the other source itself stays listed, which is half of what matters here.

The order of steps matters in that case. A sync of an empty folder may well prune tracks that the scan did not find, though I infer that from what a sync usually does. I therefore store the two tracks only after both sources have been saved and synced. Then the only thing that can remove a track is the deletion under test. I compare the surviving source by id and not as a whole entity, because the sync can change the stored row after `saveSource` has returned its value.

For playlists I give the two playlists a track in common. The kept one holds `t1` and `t2`, and the removed one holds only `t2`. This catches a wider mistake than two disjoint playlists would. If the removal deleted links by track id instead of playlist id, the kept playlist would come back as just `t1`, while the test expects `t1` then `t2`. The removal runs inside `repo.database.withTransaction`, as in the existing test, so both tests exercise the same path.

Both playlists are created in quick succession, so their ids have to differ. I expect `createPlaylist` to generate unique ids, but I check it by comparing the set of listed ids with both returned ids before removing anything. I use a set because the listing order of playlists is not the point of this test. Once only one playlist is left, I can compare a plain list containing the returned playlist.

Favourites need no new test function, since the existing one already stores `t1` and `t2` and ends with no favourites. I can continue from there by marking both, checking that both are listed, and clearing `t2` again. If `setFavorite` ignored its id, the present sequence would already fail when it expects only `t2` after the first call. The uncovered direction is clearing: a version that reset the flag on all rows passes today, because the expected result is empty. With both marked, it would return an empty list instead of `t1`.

Nothing in the repository should have to change, because these cases describe what callers presumably rely on already. The existing assertions stay in place, as they cover the empty state that the new cases never reach. The new local sources also use folder names of their own under `filesDir`, so each source points at a separate path. If one of the new cases fails, the fault is most likely in the scope of a delete or update query, and that is the place to look first.

@@ -80,6 +80,12 @@
     /** Waits for the sync that saving a source started. */
     private fun awaitSync() = settle(context) { sync.isSyncing }
 
+    /** Saves a local source over its own folder, both called [name], and waits for its sync. */
+    private suspend fun saveSyncedSource(name: String): SourceEntity {
+        val folder = File(context.filesDir, name).apply { mkdirs() }
+        return repo.saveSource(SourceEntity("", name, "LOCAL", folder.path)).also { awaitSync() }
+    }
+
     @After
     fun close() {
         awaitSync()
@@ -109,6 +115,19 @@
     }
 
     @Test
+    fun deletingOneSourceKeepsTheOtherWithItsTracks() = runBlocking {
+        val kept = saveSyncedSource("kept")
+        val removed = saveSyncedSource("removed")
+        // The tracks are stored after both syncs, so only the deletion can take one away.
+        db.trackDao().upsertAll(listOf(track("t1", "A", sourceId = kept.id), track("t2", "B", sourceId = removed.id)))
+
+        repo.deleteSourceById(removed.id)
+        assertEquals(listOf(kept.id), repo.sources.first().map { it.id })
+        assertEquals("t1", db.trackDao().getTrackById("t1")?.id)
+        assertEquals(null, db.trackDao().getTrackById("t2"))
+    }
+
+    @Test
     fun searchFindsSavedTracksAndBlankQueryListsThem() = runBlocking {
         repo.trackDao.upsertAll(listOf(track("t1", "Lovesong"), track("t2", "Rain")))
         assertEquals(listOf("t1"), repo.searchTracks("love").map { it.id })
@@ -123,6 +142,13 @@
         assertEquals(listOf("t2"), repo.favoritesState.first().map { it.id })
         repo.trackDao.setFavorite("t2", false)
         assertTrue(repo.favoritesState.first().isEmpty())
+
+        // With both marked, clearing t2 must leave t1 a favourite.
+        repo.trackDao.setFavorite("t1", true)
+        repo.trackDao.setFavorite("t2", true)
+        assertEquals(setOf("t1", "t2"), repo.favoritesState.first().map { it.id }.toSet())
+        repo.trackDao.setFavorite("t2", false)
+        assertEquals(listOf("t1"), repo.favoritesState.first().map { it.id })
     }
 
     @Test
@@ -138,6 +164,21 @@
         repo.database.withTransaction { repo.removePlaylist(playlist.id) }
         assertTrue(repo.playlists.first().isEmpty())
         assertTrue(repo.getPlaylistTracks(playlist.id).isEmpty())
+    }
+
+    @Test
+    fun removingOnePlaylistKeepsTheOtherWithItsTracks() = runBlocking {
+        val entities = listOf(track("t1", "A"), track("t2", "B"))
+        repo.trackDao.upsertAll(entities)
+        val tracks = entities.map { it.toAudioTrack() }
+        // t2 is in both playlists, so removing one must not take it out of the other.
+        val kept = repo.createPlaylist(name = "kept", tracks = tracks)
+        val removed = repo.createPlaylist(name = "removed", tracks = tracks.drop(1))
+        assertEquals(setOf(kept.id, removed.id), repo.playlists.first().map { it.id }.toSet())
+
+        repo.database.withTransaction { repo.removePlaylist(removed.id) }
+        assertEquals(listOf(kept), repo.playlists.first())
+        assertEquals(listOf("t1", "t2"), repo.getPlaylistTracks(kept.id).map { it.id })
     }
 
     @Test
